EntryDeserializer2 is hard to read and easy to break. Every field lookup and every error picks its text out of strings6 by a bare number. The three ways an entry can be rejected each build their message by hand, all inside the loop that also reads the fields and collects the results. Make it clear at each use what the text is for, build the rejection messages in one place, and leave the loop with only the collecting. Parsing results, the order of checks, exception types and message texts must all stay exactly as they are.

The loop in parseEntries does three jobs at once. For each member it takes the key and value, reads an object with two strings and a boolean out of that value, validates the two strings, and then tries to add the finished KeyedLabel to the set. None of that is wrong, but the steps sit in one flat body, so whoever wants to know what makes an entry valid has to read past the collecting code, and the other way round.

The larger obstacle is the numbering. The label is read with strings6[2], the name with strings6[9], the boolean with strings6[0], and getTypeName returns strings6[7]. Each message is a pair of slots around the key: 8 and 6 for an empty label, 5 and 1 for an empty name, 10 and 4 for an entry that is already present. The pairs follow no pattern, so a reader cannot tell a correct pair from a crossed one without tracing every use. Swapping 6 and 1 would compile and quietly give the wrong ending to two messages.

The three throw statements also share one shape: a fresh StringBuilder, a prefix slot, the key, a suffix slot, toString, and a new JsonParseException around it. Only the two numbers differ. That is the duplication worth removing, because a later adjustment to how an entry is reported would otherwise have to be made three times and kept in step.

I start with names for the slots. Each of the eleven indexes used here serves one purpose, so each can have one constant, named after what the surrounding code does with it: the slot passed when reading label is the label field, and the slots around the key in the empty-label error are its prefix and suffix. The names rest only on usage and claim nothing about what the strings contain. The slot handed to getJsonObjectElement I call the entry object, since that call is what turns the member's value into the object being read.

I considered making these String constants, which would read slightly better at the point of use. But strings6 is declared without an initialiser and filled in a static block near the bottom of the class, so constants taken from it higher up would run into initialisation order, and moving or extending that block is more than this job needs. Integer constants are fixed at compile time and do not care when the table is filled. The table and the block that fills it therefore stay untouched.

Next, the message building goes into one small method, entryError, which takes the key and the two slots and returns the JsonParseException. Returning it and not throwing it lets the duplicate branch keep an explicit throw, so the control flow in the loop stays obvious. Plain string concatenation gives the same text as the chain of append calls, so nothing about the wording changes. On top of it sits requireNonEmpty, because the label and name checks are the same test with different slots.

Reading and validating one member moves into parseEntry, which takes the key and the value and returns a KeyedLabel. The loop is then left with asking for an entry, adding it, and complaining if the set refuses it. I keep the duplicate check in the loop on purpose: it depends on the entries gathered so far, not on the member alone, and passing the set into the helper would mix the two jobs again.

Order matters and has to survive the move. Today all three fields are read before either string is tested, so a problem raised while reading the boolean comes before any complaint about an empty label, and an empty label is reported before an empty name. parseEntry keeps that sequence, and the comment stating it moves along with the code it describes. The add still happens only after both checks pass, so a member with an empty label never reaches the set.

Take a member with key alpha, an empty label and the name Alpha. At present label.isEmpty() is true and the exception carries strings6[8], then alpha, then strings6[6]. Afterwards requireNonEmpty gets the empty label with the slots for the empty-label prefix and suffix, which are 8 and 6, and entryError joins the same three pieces. If the name is empty too, the result is identical, because the label check throws first in both versions.

For a valid case, take key beta with label B, name Beta and no boolean. getBooleanOrDefault is passed false as its default, so under the present lines and the new ones alike the set is offered a KeyedLabel built from beta, B, Beta and false. If the set already holds an equal entry, add returns false and the message wraps beta between slots 10 and 4, just as it does now. If it does not, the loop simply goes on to the next member.

For callers the class keeps its shape. TextureLoader2 registers a new EntryDeserializer2 for CollectionHolder through the no-argument constructor, and that constructor, parseEntries, deserialize and getTypeName all keep their signatures. Everything I introduce is private. The one trace of the move is that a stack trace from a rejected entry now starts in the helper methods, which I would not expect anything to depend on. The class comment also gains a short remark that the slots are named, so the next reader knows where to look.

A test should pin down the pairings, since a crossed slot is the mistake this kind of rewrite invites. Three rejections deserve a check of the full message: an empty label, an empty name, and both empty together, which must give the same text as the empty label alone. A duplicate is harder to provoke, because the key is part of each KeyedLabel and object members normally have distinct keys, so whether two entries can clash at all depends on how KeyedLabel defines equality, and that still has to be checked. A valid entry without the boolean completes the set and should come back with false.

@@ -3,7 +3,7 @@
  * value must be an object with two string fields and an optional boolean that defaults to false.
  * Gson's deserialize just calls parseEntries. An empty label or name, or an entry the set already
  * holds, ends parsing with a JsonParseException whose message wraps the member key; field names
- * and messages come from strings6.
+ * and messages come from strings6, whose slots are named by the SLOT_ constants.
  */
 package net;
 
@@ -19,9 +19,23 @@
 
 public class EntryDeserializer2 extends StringTable2 {
 
+	// Indexes into strings6, named after what this class uses each slot for. The message slots
+	// come in pairs that go before and after the member key.
+	private static final int SLOT_FLAG_FIELD = 0;
+	private static final int SLOT_EMPTY_NAME_SUFFIX = 1;
+	private static final int SLOT_LABEL_FIELD = 2;
+	private static final int SLOT_ENTRY_OBJECT = 3;
+	private static final int SLOT_DUPLICATE_SUFFIX = 4;
+	private static final int SLOT_EMPTY_NAME_PREFIX = 5;
+	private static final int SLOT_EMPTY_LABEL_SUFFIX = 6;
+	private static final int SLOT_TYPE_NAME = 7;
+	private static final int SLOT_EMPTY_LABEL_PREFIX = 8;
+	private static final int SLOT_NAME_FIELD = 9;
+	private static final int SLOT_DUPLICATE_PREFIX = 10;
+
 	@Override
 	public String getTypeName() {
-		return strings6[7];
+		return strings6[SLOT_TYPE_NAME];
 	}
 
 	public CollectionHolder parseEntries(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -31,30 +45,42 @@
 
 		for (final Map.Entry<String, JsonElement> jsonSubElement : json.entrySet()) {
 			final String key = jsonSubElement.getKey();
-			final JsonElement data = jsonSubElement.getValue();
+			final KeyedLabel entry = parseEntry(key, jsonSubElement.getValue());
 
-			final JsonObject subObject = JsonHelper2.getJsonObjectElement(data, strings6[3]);
-			final String label = JsonHelper2.getString(subObject, strings6[2]);
-			final String name = JsonHelper2.getString(subObject, strings6[9]);
-			final boolean bool = JsonHelper2.getBooleanOrDefault(subObject, strings6[0], false);
-
-			// All three fields are read first; an empty label is reported before an empty name.
-			if (label.isEmpty())
-				throw new JsonParseException(new StringBuilder().append(strings6[8]).append(key).append(strings6[6]).toString());
-
-			if (name.isEmpty())
-				throw new JsonParseException(new StringBuilder().append(strings6[5]).append(key).append(strings6[1]).toString());
-
-			if (!set.add(new KeyedLabel(key, label, name, bool))) {
-				throw new JsonParseException(new StringBuilder().append(strings6[10]).append(key).append(strings6[4]).toString());
+			if (!set.add(entry)) {
+				throw entryError(key, SLOT_DUPLICATE_PREFIX, SLOT_DUPLICATE_SUFFIX);
 			}
 		}
 
 		return new CollectionHolder(set);
 	}
 
+	// Reads and validates a single member; clashes with other members are left to the caller.
+	private static KeyedLabel parseEntry(String key, JsonElement data) throws JsonParseException {
+		final JsonObject subObject = JsonHelper2.getJsonObjectElement(data, strings6[SLOT_ENTRY_OBJECT]);
+		final String label = JsonHelper2.getString(subObject, strings6[SLOT_LABEL_FIELD]);
+		final String name = JsonHelper2.getString(subObject, strings6[SLOT_NAME_FIELD]);
+		final boolean bool = JsonHelper2.getBooleanOrDefault(subObject, strings6[SLOT_FLAG_FIELD], false);
+
+		// All three fields are read first; an empty label is reported before an empty name.
+		requireNonEmpty(label, key, SLOT_EMPTY_LABEL_PREFIX, SLOT_EMPTY_LABEL_SUFFIX);
+		requireNonEmpty(name, key, SLOT_EMPTY_NAME_PREFIX, SLOT_EMPTY_NAME_SUFFIX);
+
+		return new KeyedLabel(key, label, name, bool);
+	}
+
 	public Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
 		return parseEntries(element, type, context);
+	}
+
+	private static void requireNonEmpty(String value, String key, int prefixSlot, int suffixSlot) throws JsonParseException {
+		if (value.isEmpty())
+			throw entryError(key, prefixSlot, suffixSlot);
+	}
+
+	// Builds the exception for a rejected member, with its key between the two given slots.
+	private static JsonParseException entryError(String key, int prefixSlot, int suffixSlot) {
+		return new JsonParseException(strings6[prefixSlot] + key + strings6[suffixSlot]);
 	}
 
 	private static final String[] strings6;
